When a consume amount is rejected, the "Invalid amount!" message misreports what is in the player's hand. It counts whatever item is held, even dirt, as lives, and chooses "life" or "lives" from the stored lives rather than the held count. It should report only held LIFE or LIFE_BLOOD, with matching wording.

The rejection branch builds its message from two unrelated sources. The number comes from `method_7947()` of the main-hand stack, whatever that stack is. The branch is also taken when the hand holds neither `VigorModItems.LIFE` nor `LIFE_BLOOD`, so a player holding 64 of some unrelated item is told they "only have 64 lives in hand". The choice between "life" and "lives" comes from the stored `PlayerPersisted` `lives` value. That is the wording rule for the success message's "remaining" count, and it looks like it was copied here by mistake. With 5 stored lives and 1 LIFE in hand, asking for 3 gives "You only have 1 lives in hand!". With 1 stored life and 3 LIFE in hand it gives "3 life in hand!".

I will compute the held-lives count once, right after the dependencies are read. It is the main-hand count when the item is LIFE or LIFE_BLOOD, and 0 otherwise. The rejection branch then uses that number both in the text and for the plural choice: singular only when exactly one is held. I am not folding this into the long acceptance condition. That condition already reads the stack inline and works correctly, and rewriting it is outside this fix. The new local is only read in the else branch. Nothing is changed before that branch runs, so reading the stack early is safe.

The old lines wrapped the int count in `Math.round`, which widens it to float and rounds it back to the same int. Printing the int directly gives identical digits. The success path, the give-back of overflow lives, item removal and advancements are unaffected.

Examples under the new lines. 1 LIFE held, 5 stored lives, amount 3: "Invalid amount! (You only have 1 life in hand!)". 64 unrelated items held, 1 stored life: "Invalid amount! (You only have 0 lives in hand!)". A test should cover a held count of exactly 1 with many stored lives, a non-life item in hand, and a LIFE_BLOOD stack. The last checks that both life items count.

@@ -35,6 +35,9 @@
 		}
 		CommandContext<class_2168> arguments = (CommandContext<class_2168>) dependencies.get("arguments");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Held LIFE or LIFE_BLOOD count, 0 for any other item; used by the "Invalid amount" message.
+		class_1799 _heldStack = (entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037;
+		int _heldLives = (_heldStack.method_7909() == VigorModItems.LIFE || _heldStack.method_7909() == VigorModItems.LIFE_BLOOD) ? _heldStack.method_7947() : 0;
 		// The amount is compared unrounded while later steps use Math.round, e.g. 2.4 with 2 held
 		// passes and consumes 2. An amount above the held count, or a hand without LIFE or
 		// LIFE_BLOOD, goes to the "Invalid amount" branch.
@@ -121,19 +124,19 @@
 				}
 			}
 		} else {
-			// Rejected amount: nothing changes, and the message reports the held count.
-			if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 1)
-					&& entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") != 0) {
+			// Rejected amount: nothing changes, and the message reports the held LIFE or
+			// LIFE_BLOOD count (0 for any other item), singular only when exactly 1 is held.
+			if (_heldLives == 1) {
 				if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
 					((class_1657) entity).method_7353(
-							class_2561.method_43470(("Invalid amount! (You only have " + Math.round((((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_7947())
+							class_2561.method_43470(("Invalid amount! (You only have " + _heldLives
 									+ " life in hand!)")),
 							(true));
 				}
 			} else {
 				if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
 					((class_1657) entity).method_7353(
-							class_2561.method_43470(("Invalid amount! (You only have " + Math.round((((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_7947())
+							class_2561.method_43470(("Invalid amount! (You only have " + _heldLives
 									+ " lives in hand!)")),
 							(true));
 				}
